Voice messages play with no regard for other audio on the device. A message starts on top of music that is already playing, and it keeps talking through an incoming call or a navigation prompt. Voice playback should take its turn: other audio gives way while a message plays and gets the output back on pause, completion or stop. A short interruption should pause the message and let it continue afterwards; a lasting one should leave it paused until the next tap. If the system refuses the output, a new message returns to idle and a paused one stays paused.

Today the player is built, given a data source and listeners, and sent to prepareAsync without anything being said to the platform about audio output. The resume path in the tap handling is the same: it calls mp.start() directly and publishes the outcome. Nothing in either place asks for audio focus or listens for its loss, so the platform has no reason to quiet a music app when a voice message begins, and no way to tell us that a call has come in.

The consequence is easiest to see in playingState. Suppose a message is playing and another app takes the output for a few seconds. At present no code here reacts: mp keeps running, playingState stays true, and the position job keeps going while the listener hears two things at once. Spoken content suffers most from this, because missed words cannot be made up without starting again.

The cure is the platform's audio focus protocol. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a voice message is short and the user most likely wants the music back afterwards. A permanent gain would tell the other app that it has lost the output for good, and it would then have no cue to continue.

Lowering the volume on a duckable loss is the obvious alternative to pausing. For speech I think it is the wrong choice, since a quiet voice under a navigation prompt is as good as lost. So every loss pauses, the request is built with setWillPauseWhenDucked(true), and the player is tagged as media usage with speech content. The attributes have to be set ahead of prepareAsync, which is why they go in first, next to setDataSource.

The moment of asking matters. Asking when the request begins would silence music for the whole of a download, and perhaps for nothing if the download fails. Asking once the player is prepared keeps the gap small. VoicePreparedListener probably is what starts the player, so I put a step in front of it: if this player is still the stored one and the request is still current, focus is requested, and only then does the existing listener run. A stale player skips the request and goes straight to that listener, which keeps handling it as it does now.

A refusal at that point needs care. The platform refuses focus during a phone call, for example. Leaving the prepared player in place would leave a message marked as selected that never started, and the tap handling has an early return that could swallow the next tap. Calling reset is cleaner: the message goes back to idle and another tap tries again from the beginning. For a message that is already paused, a refusal simply leaves it paused, because its player and position are still good.

Take that second case with values. The user has paused a message, a call is active, and they tap it again. isPlaying gives false, so the present code goes to mp.start() and the message talks over the call. With the new code requestAudioFocus receives AUDIOFOCUS_REQUEST_FAILED, returns false, and resumePlayer is never reached. playingState is false before the tap and false after it.

The interruption case goes like this. A message is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives: isPlayerPlaying is true, the player pauses, playingState becomes false, the position job is cancelled and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the flag is cleared and the player starts from where it stopped. With AUDIOFOCUS_LOSS instead, the player pauses and focus is abandoned, which clears the flag, so a later gain does nothing and only a tap continues the message.

Resuming on a gain must not revive a message the user did not leave running. The flag is therefore set only when the loss actually interrupted a playing player. A second transient loss while already paused leaves the flag alone, which is right, because the first interruption is still the one to recover from. A granted request also clears it, so a tap during an interruption takes over from the pending automatic resume. And since the active account may change during an interruption, the gain path checks isActiveFor and resets if the account is no longer the one that started playback.

Focus has to be handed back on every way out, or music would stay silent after our message ends. A pause by tap abandons it, and so do reset and the narrower release path that works through controller. A failed mp.start() gives it back too, and so does a preparation that ends without a playing player. Completion I handle explicitly, before VoiceCompletionListener runs, because whether that listener always ends in a reset still has to be checked. MediaPlayerErrorListener calls reset, so errors are covered by that route. abandonAudioFocus does nothing when no focus is registered, so these paths can overlap safely.

With two more occasions to pause and resume, the pause and start code cannot stay inline in the tap handling. I move it into pausePlayer, resumePlayer and isPlayerPlaying, keeping the present behaviour: an exception from isPlaying still counts as not playing, an exception from start still ends up as a failure, and the earlier position job is still cancelled before a new one is launched. The tap and the focus callback then share one way of changing state and cannot drift apart.

On the platform side, AudioFocusRequest exists from Android 8.0, and I do not want to assume a minimum version from these lines. So the request goes through that class where Build.VERSION.SDK_INT allows it and through the older listener-based call elsewhere. The request object is built once and kept, since abandoning needs the same one. Focus callbacks arrive on the main looper by default, which is also where the player's state is probably handled, so I add no locking.

One cost I accept is that switching directly from one message to another passes through reset, so focus is released and taken again once the new player is ready. Music may come back for a moment in between. Holding focus across the switch would avoid that, but it would also keep everything silent through a slow download, and it would need its own release path for when that download fails. I prefer the simpler rule that focus is held only for a player that is playing or waiting out a short interruption.

A test should pin down the transitions with a fake audio manager. A refused request on preparation ends in idle and never reaches the prepared listener, and a refused request on a paused message leaves it paused. A transient loss followed by a gain resumes, a permanent loss does not, and a transient loss on a message paused by the user stays paused after the gain. Focus should be abandoned after a pause by tap, a completion and a reset, and a stale prepared callback should request none.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -47,6 +51,9 @@
  * A monotonic `generation` counter is bumped on every stop or switch, so that stale download
  * callbacks and stale [MediaPlayer.prepareAsync] callbacks can never start audio for a replaced
  * request.
+ *
+ * Audio focus is held only while a voice plays or waits out a short interruption. Any focus loss
+ * pauses the voice; only a transient one lets it continue by itself afterwards.
  */
 public final class VoiceMessagePlayer {
     private static final VoiceMessagePlayerCompanion Companion = new VoiceMessagePlayerCompanion();
@@ -80,6 +87,15 @@
     public ReadyAccount playingAccount;
     public Job positionJob;
     public long generation;
+
+    private final AudioManager audioManager;
+    private final AudioAttributes audioAttributes;
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Built on first use and only from Android 8.0 on; null on older versions. */
+    private AudioFocusRequest focusRequest;
+    private boolean focusRequested;
+    /** True only while a transient focus loss, not the user, keeps the voice paused. */
+    private boolean resumeOnFocusGain;
 
     public VoiceMessagePlayer(
             AuthManager sessionManager,
@@ -101,6 +117,12 @@
         this.progressFlow = FlowKt.asStateFlow(this.progressState);
         this.playingState = StateFlowKt.MutableStateFlow(false);
         this.playingFlow = FlowKt.asStateFlow(this.playingState);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        this.focusListener = this::onAudioFocusChange;
     }
 
     public void togglePlayback(ReadyAccount accountCompleted, String messageId, String mediaId,
@@ -133,34 +155,12 @@
                 this.reset();
                 return;
             }
-            // A throw from isPlaying counts as not playing, so the tap then tries start instead of
-            // pause.
-            Object playing;
-            try {
-                playing = mp.isPlaying();
-            } catch (Throwable t) {
-                playing = new Result.Failure(t);
-            }
-            if ((Boolean) (playing instanceof Result.Failure ? Boolean.FALSE : playing)) {
-                mp.pause();
-                this.playingState.setValue(false);
-                if (this.positionJob != null) this.positionJob.cancel((CancellationException) null);
-            } else {
-                Object startResult;
-                try {
-                    mp.start();
-                    startResult = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    startResult = new Result.Failure(t);
-                }
-                boolean failed = startResult instanceof Result.Failure;
-                zo0.D(!failed, this.playingState, null);
-                if (!failed) {
-                    // Any earlier position job is cancelled first, so at most one
-                    // NotificationUpdater job is tracked for this player.
-                    if (this.positionJob != null) this.positionJob.cancel((CancellationException) null);
-                    this.positionJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(this, owner, mp, null, 22));
-                }
+            if (this.isPlayerPlaying(mp)) {
+                this.pausePlayer(mp);
+                this.abandonAudioFocus();
+            } else if (this.requestAudioFocus()) {
+                // Without focus, for example during a call, the voice just stays paused.
+                this.resumePlayer(owner, mp);
             }
             return;
         }
@@ -279,12 +279,19 @@
         controller.playingAccount = account;
         Object setupResult;
         try {
+            // The attributes only take effect when set before prepareAsync.
+            mp.setAudioAttributes(controller.audioAttributes);
             mp.setDataSource(controller.context, uri);
-            mp.setOnCompletionListener(new VoiceCompletionListener(controller, mp, account));
+            MediaPlayer.OnCompletionListener completion = new VoiceCompletionListener(controller, mp, account);
+            mp.setOnCompletionListener(player -> {
+                if (controller.mediaPlayer == player) controller.abandonAudioFocus();
+                completion.onCompletion(player);
+            });
             mp.setOnErrorListener(new MediaPlayerErrorListener(controller, mp));
             // The prepared listener receives gen, so it can test whether this request is still
             // current when preparation finishes.
-            mp.setOnPreparedListener(new VoicePreparedListener(controller, mp, account, messageId, gen));
+            MediaPlayer.OnPreparedListener prepared = new VoicePreparedListener(controller, mp, account, messageId, gen);
+            mp.setOnPreparedListener(player -> controller.onPlayerPrepared(prepared, player, account, messageId, gen));
             mp.prepareAsync();
             setupResult = Unit.INSTANCE;
         } catch (Throwable t) {
@@ -342,10 +349,123 @@
             } catch (Throwable t) {
             }
         }
+        controller.abandonAudioFocus();
         controller.playingKey = null;
         controller.playingKeyState.setValue(null);
         controller.playingState.setValue(false);
         controller.progressState.setValue(0f);
+    }
+
+    /**
+     * Takes audio focus for a current request before prepared runs; a refusal returns to idle, so
+     * that the next tap starts over. A stale player goes to prepared without asking for focus.
+     */
+    private void onPlayerPrepared(MediaPlayer.OnPreparedListener prepared, MediaPlayer mp, ReadyAccount account, String messageId, long gen) {
+        if (this.mediaPlayer == mp
+                && this.isCurrentRequest(account, messageId, gen)
+                && !this.requestAudioFocus()) {
+            this.reset();
+            return;
+        }
+        prepared.onPrepared(mp);
+        // Focus is not kept for a player that did not start.
+        if (this.mediaPlayer == mp && !this.isPlayerPlaying(mp)) this.abandonAudioFocus();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        var mp = this.mediaPlayer;
+        var owner = this.playingAccount;
+        if (!this.focusRequested || mp == null || owner == null) return;
+
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (!this.resumeOnFocusGain) return;
+            this.resumeOnFocusGain = false;
+            if (this.isActiveFor(owner)) {
+                this.resumePlayer(owner, mp);
+            } else {
+                this.reset();
+            }
+            return;
+        }
+
+        // Speech is paused even where ducking is allowed, since quiet words are lost words.
+        boolean wasPlaying = this.isPlayerPlaying(mp);
+        if (wasPlaying) this.pausePlayer(mp);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.abandonAudioFocus();
+        } else if (wasPlaying) {
+            this.resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other audio can continue after the voice. A refusal leaves
+     * the focus state as it was.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(this.audioAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        this.focusRequested = true;
+        this.resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (!this.focusRequested) return;
+        this.focusRequested = false;
+        this.resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private boolean isPlayerPlaying(MediaPlayer mp) {
+        // A throw from isPlaying counts as not playing.
+        try {
+            return mp.isPlaying();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private void pausePlayer(MediaPlayer mp) {
+        mp.pause();
+        this.playingState.setValue(false);
+        if (this.positionJob != null) this.positionJob.cancel((CancellationException) null);
+    }
+
+    private void resumePlayer(ReadyAccount owner, MediaPlayer mp) {
+        Object startResult;
+        try {
+            mp.start();
+            startResult = Unit.INSTANCE;
+        } catch (Throwable t) {
+            startResult = new Result.Failure(t);
+        }
+        boolean failed = startResult instanceof Result.Failure;
+        zo0.D(!failed, this.playingState, null);
+        if (failed) {
+            this.abandonAudioFocus();
+            return;
+        }
+        // Any earlier position job is cancelled first, so at most one NotificationUpdater job is
+        // tracked for this player.
+        if (this.positionJob != null) this.positionJob.cancel((CancellationException) null);
+        this.positionJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(this, owner, mp, null, 22));
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
@@ -391,6 +511,7 @@
             } catch (Throwable t) {
             }
         }
+        this.abandonAudioFocus();
         return job;
     }
 }
